In the advanced settings, a reset loads its latency in the background and applies it whenever it arrives. If the user moves or releases the latency slider in the meantime, the late reset still overwrites the level they have just chosen, both in the view and in what is saved. Moving or releasing the slider should call off a reset that is still loading, so the user's most recent action decides the latency. Pressing reset again while one is loading should likewise leave only the newest request to be applied, not both.

Today onClickButtonReset starts executeToReset on the io scheduler and applies the result on the main thread: initLatency, updateLatency, then executeForLatencyLevel with the level that came back. Between the click and that callback the screen stays live. Neither onLatencyProgressChanged nor onLatencyStopTrackingTouch knows that a reset is on its way, so whatever the user does with the slider in that gap is overruled when the load finishes. The gap is probably short, but its length depends on the load and not on this class.

Take a reset that will deliver level 3, and a user who releases the slider at 7 before it arrives. Under the present lines the release saves 7 and passes the level 7 latency to updateLatency. Then the callback runs, hands level 3 to initLatency and updateLatency, and saves 3. The later, deliberate choice is lost without any sign. With the change, the release first disposes the pending reset, then saves 7 and updates the view, and the callback never runs, so 7 is what stays.

The only handle on the running load is the CompositeDisposable, which is created on attach and disposed on detach. I could clear the composite from the slider methods, and with one kind of subscription in it that would even work. But its job is the lifetime of the window, and clearing it would also stop anything else that is later added there. I prefer to remember the reset itself in its own nullable field, mPendingReset, and still add it to the composite so that detach goes on cancelling it as before. On detach the field is set to null as well, so no stale reference outlives the window.

Both slider methods need the cancellation. Doing it only on release would leave the view open to a reset landing in the middle of a drag, where initLatency probably moves the slider away from the finger. Doing it only on progress would miss a touch that ends without the value having changed. Since cancelling with nothing pending does nothing, the second call in an ordinary drag followed by a release is free. Saving still happens only on release.

There is one trap in the callback. It calls initLatency, which probably sets the slider position, and that in turn may come back through onLatencyProgressChanged. If the field still held the reset at that moment, the reset would cancel itself while being applied. So accept sets mPendingReset to null before it touches the view. From then on the reset counts as applied, and a slider event fired by the view finds nothing to cancel.

Repeated clicks need a decision too, because one field can track only one reset. At present two quick clicks add two subscriptions, and each applies its own result and saves it. If the field were merely overwritten, the first load would become impossible to call off before detach. Cancelling the earlier one before starting the next keeps exactly one pending, and the newest click wins. Ignoring the second click would also work, but it would tie the outcome to an older load, which goes against the rule that the latest action decides.

Threading stays simple. The slider and click methods are presumably called on the main thread, and the callback is delivered there through observeOn, so the field needs no synchronisation and a disposed reset cannot slip through halfway. A disposed subscription remains in the composite until detach, which is harmless. What I would still check is whether the view reports progress changes that do not come from the user, for instance while it loads its first value, since such a report would now also call off a reset.

Tests should drive the io and main schedulers by hand. Click reset, release at 7, then let the load deliver 3: initLatency must not be called and the last saved level must be 7. The same sequence with only a progress change must leave the view without an initLatency call. Two clicks must produce one initLatency call. An undisturbed reset to 3 must still call initLatency and updateLatency and save 3, even when a fake view answers initLatency by reporting progress 3.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,12 @@
      */
     @Nullable
     private CompositeDisposable mDisposable = null;
+    /**
+     * The reset that is still loading, if any. Kept apart from mDisposable so that a newer user
+     * action can call off the reset alone.
+     */
+    @Nullable
+    private Disposable mPendingReset = null;
     private DisplayUserLatencyUseCase mDisplayUserLatencyUseCase;
     private RegisterUserLatencyUseCase mRegisterUserLatencyUseCase;
 
@@ -48,21 +55,29 @@
     public void onDetachedFromWindow() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mPendingReset = null;
             mDisposable = null;
         }
     }
 
     /**
      * Only updates the displayed level while dragging; nothing is saved until the touch ends.
+     * A reset that is still loading is called off, so that it cannot land in the middle of a drag.
      */
     @Override
     public void onLatencyProgressChanged(int progress) {
+        cancelPendingReset();
         Latency latency = LatencyFactory.createWithLatencyLevel(progress);
         mView.showDisplayLatencyLevel(latency);
     }
 
+    /**
+     * Saves the released level. It wins over a reset that was requested earlier and is still
+     * loading.
+     */
     @Override
     public void onLatencyStopTrackingTouch(int progress) {
+        cancelPendingReset();
         mRegisterUserLatencyUseCase.executeForLatencyLevel(progress);
         mView.updateLatency(LatencyFactory.createWithLatencyLevel(progress));
     }
@@ -78,12 +93,14 @@
     /**
      * Does nothing when not attached, since there is no disposable to hold the subscription. The
      * reset Latency is read on the io scheduler and applied on the main thread: view reset,
-     * displayed latency, then the level is saved.
+     * displayed latency, then the level is saved. Until then a slider move or release calls the
+     * reset off, and another click replaces it.
      */
     @Override
     public void onClickButtonReset() {
         if (mDisposable != null) {
-            mDisposable.add(
+            cancelPendingReset();
+            mPendingReset =
                     mDisplayUserLatencyUseCase
                             .executeToReset()
                             .subscribeOn(Schedulers.io())
@@ -91,11 +108,22 @@
                             .subscribe(new Consumer<Latency>() {
                                 @Override
                                 public void accept(Latency latency) throws Exception {
+                                    // Cleared first: the view may report the new slider position
+                                    // back, which must not cancel the reset being applied.
+                                    mPendingReset = null;
                                     mView.initLatency(latency);
                                     mView.updateLatency(latency);
                                     mRegisterUserLatencyUseCase.executeForLatencyLevel(latency.getLevel());
                                 }
-                            }));
+                            });
+            mDisposable.add(mPendingReset);
+        }
+    }
+
+    private void cancelPendingReset() {
+        if (mPendingReset != null) {
+            mPendingReset.dispose();
+            mPendingReset = null;
         }
     }
 }
